Sending data over the UART link is unreliable. Android's GATT stack handles one write at a time, but every send is passed straight to the stack. A second send issued before the first is acknowledged is rejected and lost without any sign. The notification setup write right after discovery can collide with early sends in the same way. Payloads longer than a single default-size write are never split. Sends should be delivered in order and in full, however fast callers issue them and however long they are. Pending data should be discarded when the link goes away.

Today `send` checks that it has bytes, a `txCharacteristic` and a `bluetoothGatt`. It then calls `txCharacteristic.setValue(bytes)` and `bluetoothGatt.writeCharacteristic(txCharacteristic)`, and ignores the boolean that comes back. The GATT client on Android allows only one outstanding operation per connection. While a characteristic or descriptor write is waiting for its callback, any further write request returns false and nothing goes out. Callers of `send` have no way to learn this, because the method returns void and the callback class does not override `onCharacteristicWrite` at all.

The result is easy to reproduce in principle. Suppose a caller issues `send(new byte[]{1,2,3,4})` and then immediately `send(new byte[]{5,6,7,8})`. The first write is accepted. The second call overwrites the characteristic's cached value with 5,6,7,8 while the first write may still be in flight, and its own `writeCharacteristic` is rejected. At best the device receives the first command. In a worse case it receives the second command's bytes under the first write, depending on when the stack copied the value. For a UART-style channel where commands are often sent back to back, this is the core weakness.

There is a second problem with length. A write without a negotiated MTU carries at most 20 bytes of value. The service never negotiates one. A 45-byte `send` today becomes a single 45-byte write. The stack probably truncates it or turns it into a long write, depending on the characteristic's write type, and neither is what a byte-stream peer expects. Splitting into 20-byte chunks and sending them in order makes the behaviour predictable. With the new code, that 45-byte payload becomes three writes of 20, 20 and 5 bytes, each issued only after the previous one is acknowledged.

The third collision point is notification setup. `setupService` assigns `txCharacteristic` and then calls `enableNotification`, which ends in `bluetoothGatt.writeDescriptor(descriptor)`. That descriptor write also occupies the single operation slot. A `send` that slips in between the assignment and the descriptor write can make the descriptor write fail. Then notifications silently stay off on the peer.

I want a single serialised write path. It needs a FIFO of byte chunks, a flag saying an operation is outstanding, and a lock object guarding both. `send` splits its input into copies of at most `MAX_WRITE_LENGTH` bytes, appends them, and then tries to start the next write. A write starts only when nothing is outstanding and both `bluetoothGatt` and `txCharacteristic` are non-null. If `writeCharacteristic` accepts the chunk, the flag is set and we wait. If it rejects the chunk, I log it and try the next one, so a single refusal does not stall the queue forever. `onCharacteristicWrite` and `onDescriptorWrite` are overridden to clear the flag and kick the queue again. A non-success status is logged with the same `Log.w(getTag(), "... received: " + status)` style that `onServicesDiscovered` uses.

I considered a more general queue of arbitrary GATT operations, such as runnables for reads, descriptor writes and characteristic writes. It would be cleaner in theory. But this class only ever performs one descriptor write, and only right after discovery, so a full operation queue is more machinery than the file needs. Instead, `enableNotification` takes the lock and marks the slot busy when `writeDescriptor` is accepted. `setupService` then calls `enableNotification` before assigning `txCharacteristic`. On the first connection `txCharacteristic` is null until that assignment, so `send` returns early. On the first connection the descriptor write is therefore already registered as outstanding by the time any data can be queued, and queued chunks wait for `onDescriptorWrite`. The comment in `setupService` has to change to explain the new order. The remark that `enableNotification` needs a non-null `bluetoothGatt` still holds.

Copying each chunk with `Arrays.copyOfRange` has a side benefit. The caller can reuse or mutate its array after `send` returns without corrupting data still waiting in the queue. Today the caller's array is handed to `setValue` directly, so that was already a latent hazard.

An empty array is an edge case worth preserving. Today `send(new byte[0])` still performs a zero-length write. If I used a plain for loop over offsets, an empty input would queue nothing and quietly change that. A do-while loop computes `end = Math.min(bytes.length, offset + MAX_WRITE_LENGTH)`. For length 0 it queues exactly one empty chunk and then stops, because 0 < 0 is false. So the empty write still goes out, just serialised like everything else. A null array, a null `txCharacteristic` or a null `bluetoothGatt` still returns early exactly as before.

Teardown must drop pending state, or a stale flag would block every later write. `close()` clears the queue and the busy flag before its existing null check, so the clearing happens even when there is no GATT. That matters because `connect` calls `close()` before creating a new GATT, and the new connection then starts with an empty queue. On `STATE_DISCONNECTED` in `onConnectionStateChange` I clear as well. A link drop never delivers write callbacks for outstanding operations, so the flag would otherwise stay set. `disconnect()` itself does not need to change, since the resulting state callback does the clearing.

Threading needs care. `send` runs on whatever thread the bound client uses, while the GATT callbacks arrive on a binder thread. All reads and writes of the queue and the flag happen inside `synchronized (writeLock)`. The write-next routine snapshots `bluetoothGatt` and `txCharacteristic` into locals under the lock, so a concurrent `close()` nulling the field cannot cause a null dereference halfway through. Calling `writeCharacteristic` while holding the lock is acceptable. It returns as soon as the request is queued in the stack, and the completion callback that needs the same lock runs later on another thread.

Write-without-response characteristics probably still produce an `onCharacteristicWrite` callback on Android, acknowledging local transmission, so the queue advances for them too. If some stack did not deliver that callback, the queue would stall. That is a point for the test to check against real hardware of this kind.

Caller-visible behaviour changes in a few ways. `send` now never loses data because of a busy stack. Long payloads arrive in 20-byte chunks rather than as a single value. Data sent after a disconnect but before a reconnect is discarded at `close()` or at the disconnect callback. The method signature, the broadcast actions, the extra name and the UUIDs stay the same. Nothing the peer depends on changes except the chunking, and that is what a UART-over-GATT device already expects.

Three new imports are needed: `java.util.ArrayDeque` for the queue, `java.util.Queue` for the field type, and `java.util.Arrays` for the chunk copies. They sit next to the existing `java.util.List`. The `send` comment about ignoring the result of `writeCharacteristic` becomes false and has to be rewritten to describe the queueing.

A test should pin down several things. Two rapid sends of four bytes produce two writes in order, the second only after `onCharacteristicWrite` for the first. A 45-byte send produces chunks of exactly 20, 20 and 5 bytes. An empty send produces one zero-length write. A send issued right after discovery waits until `onDescriptorWrite` arrives. After a simulated disconnect, queued chunks are gone and the next send after reconnection is written immediately rather than blocked by a leftover busy flag. A rejected `writeCharacteristic` should not stop the following chunk from being attempted.

@@ -27,7 +27,10 @@
 
 import com.dalretec.miaodou.sdk.common.util.MiaodLog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,22 @@
   public static final UUID SERVICE_UUID = UUID
     .fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
   public BluetoothGattCharacteristic txCharacteristic;
+
+  /**
+   * Largest chunk sent in one characteristic write. Without a negotiated MTU a write carries at
+   * most 20 bytes of value.
+   */
+  private static final int MAX_WRITE_LENGTH = 20;
+  private final Object writeLock = new Object();
+  /**
+   * Chunks waiting to be written to txCharacteristic, oldest first. Guarded by writeLock.
+   */
+  private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+  /**
+   * True while a characteristic or descriptor write was accepted by the stack and its callback
+   * has not arrived yet. The stack handles one such operation at a time. Guarded by writeLock.
+   */
+  private boolean operationInProgress;
 
   /**
    * Each GATT event is turned into a broadcast. Discovery is started from here, so setupService
@@ -67,6 +86,8 @@
 
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         MiaodLog.info(getTag(), "Disconnected from GATT server.");
+        // Outstanding writes never get a callback after the link drops.
+        clearPendingWrites();
         broadcastIntent("com.hm.csrUART.ACTION_GATT_DISCONNECTED");
       }
     }
@@ -97,6 +118,24 @@
         sendDataBroadcast("com.hm.csrUART.ACTION_DATA_AVAILABLE", characteristic);
       }
     }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt,
+      BluetoothGattCharacteristic characteristic, int status) {
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(getTag(), "onCharacteristicWrite received: " + status);
+      }
+      completeOperation();
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt,
+      BluetoothGattDescriptor descriptor, int status) {
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(getTag(), "onDescriptorWrite received: " + status);
+      }
+      completeOperation();
+    }
   };
 
   /**
@@ -131,7 +170,8 @@
 
   public void close() {
     // Clearing the field makes later send, disconnect and enableNotification calls return early
-    // until connect creates a new GATT.
+    // until connect creates a new GATT. Data still waiting to be written is dropped.
+    clearPendingWrites();
     BluetoothGatt bluetoothGatt = this.bluetoothGatt;
     if (bluetoothGatt == null) {
       return;
@@ -157,13 +197,58 @@
    */
   public void send(byte[] bytes) {
     // Returns silently before services are discovered, because txCharacteristic is null until
-    // setupService finds a match. The result of writeCharacteristic is ignored.
+    // setupService finds a match. The bytes are copied into chunks of at most MAX_WRITE_LENGTH
+    // and queued. Each chunk is written only after the previous write has been acknowledged.
     if ((null == bytes) || (null == txCharacteristic)
       || (null == bluetoothGatt)) {
       return;
     }
-    txCharacteristic.setValue(bytes);
-    bluetoothGatt.writeCharacteristic(txCharacteristic);
+    synchronized (writeLock) {
+      // do-while so that an empty array still results in one zero-length write
+      int offset = 0;
+      do {
+        int end = Math.min(bytes.length, offset + MAX_WRITE_LENGTH);
+        pendingWrites.add(Arrays.copyOfRange(bytes, offset, end));
+        offset = end;
+      } while (offset < bytes.length);
+    }
+    writeNext();
+  }
+
+  /**
+   * Starts the next queued write unless another GATT write is still outstanding.
+   */
+  private void writeNext() {
+    synchronized (writeLock) {
+      BluetoothGatt gatt = bluetoothGatt;
+      BluetoothGattCharacteristic characteristic = txCharacteristic;
+      if (operationInProgress || (null == gatt) || (null == characteristic)) {
+        return;
+      }
+      while (!pendingWrites.isEmpty()) {
+        byte[] chunk = pendingWrites.poll();
+        characteristic.setValue(chunk);
+        if (gatt.writeCharacteristic(characteristic)) {
+          operationInProgress = true;
+          return;
+        }
+        Log.w(TAG, "writeCharacteristic rejected, dropping " + chunk.length + " bytes");
+      }
+    }
+  }
+
+  private void completeOperation() {
+    synchronized (writeLock) {
+      operationInProgress = false;
+    }
+    writeNext();
+  }
+
+  private void clearPendingWrites() {
+    synchronized (writeLock) {
+      pendingWrites.clear();
+      operationInProgress = false;
+    }
   }
 
   public void setupService(List<BluetoothGattService> gattServices) {
@@ -184,10 +269,12 @@
           continue;
         }
 
+        // Notifications are enabled before txCharacteristic is set. On a fresh connection send
+        // cannot queue data until then, so the descriptor write is already outstanding and
+        // queued chunks wait for it. Needs bluetoothGatt to be non-null. Otherwise it logs a
+        // warning and the notifications stay off.
+        enableNotification(gattCharacteristic, true);
         txCharacteristic = gattCharacteristic;
-        // Needs bluetoothGatt to be non-null. Otherwise it logs a warning and the notifications
-        // stay off.
-        enableNotification(gattCharacteristic, true);
         broadcastIntent("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED");
         break services;
 
@@ -280,7 +367,12 @@
     if (descriptor != null) {
       descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-      bluetoothGatt.writeDescriptor(descriptor);
+      synchronized (writeLock) {
+        // The descriptor write occupies the single GATT operation slot until onDescriptorWrite.
+        if (bluetoothGatt.writeDescriptor(descriptor)) {
+          operationInProgress = true;
+        }
+      }
     }
   }
 
